When a new app config arrives while the main screen is open, the selected tab is only scaled by the ratio of new to old page count. If a page is inserted, removed or moved, the user can land on a different page from the one they were reading. Please keep the user on the same page, recognised by its name, whenever the new config still contains it. If the page is gone or has no usable name, the present proportional choice should stay. The pager adapter's selected position should match the page chosen for each reload.

On every config, reload asks calculateNewPosition for an index, and that function knows only two counts and the selected tab. It computes selectedTabPosition * pagesSize / oldPagesSize with integer division. That is a reasonable guess when nothing is known about the pages, but it ignores what they are. The old adapter still holds its page names at that moment, because setupUI assigns them from it.name, and the incoming PageModel list carries the new names. So the information needed to recognise a page is already at hand just before the adapter is replaced.

Take old pages Home, Services, Shop, Profile with Shop selected at index 2, and a config that puts News in front. The present lines give 2 * 5 / 4 = 2, which is now Services, so the user is moved away from Shop. With a lookup by name the result is 3, which is Shop. With the old list Home, Shop, Profile and Profile selected, a config that only reorders to Profile, Home, Shop gives 2 * 3 / 3 = 2 today, which is Shop. The lookup gives 0, where Profile now sits.

I match on the name because it is the one property of a page that the old adapter retains in pagesModel. Icon URLs are set as tags on the tabs, but an icon can change while the page stays the same, and two pages can share one, so they are a weaker key. Remembering the whole previous PageModel list in a new field would be possible too, but it adds state that has to be kept in step with the adapter for little gain. If a name itself changes, for example through a translation, nothing matches and the old scaling applies, which is no worse than now.

Names need not be unique, and a plain indexOf would send the user from the second page of a given name to the first. I therefore count how many pages of that name come before the selected one and look for the same occurrence in the new list. If the new list has fewer pages of that name, there is no match and the proportional value is used. Blank names say nothing about identity, so I treat them as no match, otherwise a set of icon-only tabs would silently switch from scaling to keeping the bare index.

The early returns stay as they are: no adapter yet gives 0, and an empty old list gives 0, which also keeps the division safe. An empty new list finds no match and falls through to a product of zero. getOrNull covers a selected tab position outside the old list, so the lookup itself cannot throw there.

There is a second thing to put right, because this feature would make it show more often. reload posts the new position to viewModel.selectedPage and then setupUI reads selectedPage.value for the adapter's selectedPosition. postValue only schedules the update on the main thread, so that read normally still sees the previous value. In the reorder example the adapter would be told 2 while the target is 0. The setCurrentItem call afterwards probably corrects this for other indices through the page callback, but a fresh pager already sits at 0, so a target of 0 probably triggers no callback. Handing newPosition to setupUI removes the dependence on that timing. I prefer this to switching to a synchronous value, since observers of the view model then keep being notified as they are now.

The public surface does not move: the functions whose signatures change are private. MainPageFragment uses the activity as its overlay listener and the splash controller only starts it by class, so neither needs to change. Pages locked by overlays are keyed by index elsewhere, and how those indices behave when pages are reordered still has to be checked; it is the same question today and I leave it alone.

A test should emit two configs in turn and check the current item. The cases worth pinning are an insertion before the selected page, a reorder that moves it to index 0 with the adapter's selectedPosition also 0, a duplicate name with the second one selected, and a removed page. For that last one, selecting index 3 of 4 with 8 differently named new pages should still give 6.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of pages with a TabLayout, a background media view, and
  * handling of push-notification extras. The app config LiveData drives it. Each config rebuilds
- * the pager adapter from the config's pages, keeps the selected tab roughly proportional, and
+ * the pager adapter from the config's pages, keeps the selected page by name (or, if it is gone,
+ * the selected tab roughly proportional), and
  * reloads the tabs and background. It then requests the last known location if fine location is
  * granted. Overlays call addBlockingPage and removeBlockingPage to lock tab navigation while a
  * listed page is selected, and every page change re-checks that list. Push extras from onCreate
@@ -216,36 +217,51 @@
     private fun reload(pages: List<PageModel>) {
         applyTheming()
         // The new position is computed before setupUI replaces the adapter, because
-        // calculateNewPosition reads the old adapter's page count.
-        val newPosition = calculateNewPosition(pages.size)
-        // Stored in the view model, from which setupUI reads the adapter's selectedPosition.
+        // calculateNewPosition reads the old adapter's page names.
+        val newPosition = calculateNewPosition(pages.map { it.name })
         viewModel.selectedPage.postValue(newPosition)
-        setupUI(pages)
+        // Handed over directly, because the value posted above is not readable from the view model
+        // until the main thread has processed it.
+        setupUI(pages, newPosition)
         // Selects the computed page with a smooth scroll once the new adapter and tabs are in
         // place.
         viewPager.setCurrentItem(newPosition, true)
     }
 
     /**
-     * Scales the selected tab index by the ratio of new to old page count with integer division.
-     * Tab 3 of 4 old pages with 8 new pages gives 3*8/4 = 6, and tab 1 of 3 with 2 new pages gives
-     * 2/3 = 0. Without an adapter or with zero old pages it returns 0, which also avoids dividing
-     * by zero.
-     */
-    private fun calculateNewPosition(pagesSize: Int): Int {
+     * Returns the index of the selected page in the new pages if it is still there by name.
+     * Otherwise scales the selected tab index by the ratio of new to old page count with integer
+     * division. Tab 3 of 4 old pages with 8 new pages gives 3*8/4 = 6, and tab 1 of 3 with 2 new
+     * pages gives 2/3 = 0. Without an adapter or with zero old pages it returns 0, which also
+     * avoids dividing by zero.
+     */
+    private fun calculateNewPosition(newPages: List<String?>): Int {
         if (viewPager.adapter == null) return 0
-        val oldPagesSize = (viewPager.adapter as MainScreenPagerAdapter).pagesModel.size
-        if (oldPagesSize == 0) return 0
-        return tabLayout.selectedTabPosition * pagesSize / oldPagesSize
-    }
-
-    private fun setupUI(pagesModel: List<PageModel>) {
+        val oldPages = (viewPager.adapter as MainScreenPagerAdapter).pagesModel
+        if (oldPages.isEmpty()) return 0
+        val oldPosition = tabLayout.selectedTabPosition
+        return findSamePage(oldPages, newPages, oldPosition)
+            ?: oldPosition * newPages.size / oldPages.size
+    }
+
+    /**
+     * Looks up the page at oldPosition in the new pages by name. If several pages share the name,
+     * the same occurrence is taken; a blank name or a missing occurrence yields null.
+     */
+    private fun findSamePage(oldPages: List<String?>, newPages: List<String?>, oldPosition: Int): Int? {
+        val name = oldPages.getOrNull(oldPosition)
+        if (name.isNullOrBlank()) return null
+        val occurrence = oldPages.take(oldPosition).count { it == name }
+        return newPages.indices.filter { newPages[it] == name }.getOrNull(occurrence)
+    }
+
+    private fun setupUI(pagesModel: List<PageModel>, selectedPosition: Int) {
         // A new adapter on every reload, with get() resolving from Koin the OneLogger its
         // constructor takes. Setting pagesModel notifies the pager, and the adapter's
         // POSITION_NONE makes it drop existing page fragments.
         viewPager.adapter = MainScreenPagerAdapter(supportFragmentManager, get())
         (viewPager.adapter as MainScreenPagerAdapter).pagesModel = pagesModel.map { it.name }
-        (viewPager.adapter as MainScreenPagerAdapter).selectedPosition = viewModel.selectedPage.value ?: 0
+        (viewPager.adapter as MainScreenPagerAdapter).selectedPosition = selectedPosition
         setTabLayout(pagesModel.map { it.iconUrl })
 
         //Main wallpapers
